With verification on, the membership tests check only the answer code a member's invitation gets, not that the invitee stays out of the room. Nothing covers the owner inviting someone under that setting. Both should be pinned down, so verification neither leaks members nor blocks the owner.

With `isNeedVerify` set to 1, the present test has b invite c and compares the returned code with 100421. That number is only the answer. The comment above the setting says that an invite made by a non-owner is held for the owner, but at this point nothing asks the server whether c was really kept out. The same comment implies that the owner's own invitation is not held, and `theOwnerConfirmsAMembersInvitation` is named for the other path only.

Take a server that answers 100421 but adds c to the room anyway. Under the present assertion, 100421 equals 100421 and the test moves on to building the type 916 request. With a membership check straight after the code, `members.any { it.userId == c.userId }` is true, so `assertFalse` fails right there. The check has to come before the request is sent, because once the owner has confirmed, c's membership is correct and says nothing about the hold.

For the owner I prefer a separate test to a few more steps at the end of the confirmation test. That one already goes through the confirm page twice, and a failure there would not say which rule broke. The new test makes the group with b through `createGroup`, switches verification on, and invites c through `JobHarness.call`, as the setting itself is changed, so the request should go out as the logged-in owner. If the server wrongly held this invitation, c would be missing from `members` and `userSize` would be 2. The expected size is 3: a, b and c.

I do not assert a success code for the owner's call, because the outcome that matters is the membership on the server. c is not befriended with a in this test. I expect the server to accept that, but it still has to be checked when the test runs. The class comment lists the covered cases, so it should name the owner's own invitation too.

@@ -43,7 +43,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChat
 import org.robolectric.RobolectricTestRunner
 
-/** Capacity expansion, joining from an invitation card, the owner confirming a member's invitation, a member told of the owner's acts, a member's device after login, and a member online when added. */
+/** Capacity expansion, joining from an invitation card, the owner confirming a member's invitation, the owner's own invitation under verification, a member told of the owner's acts, a member's device after login, and a member online when added. */
 @RunWith(RobolectricTestRunner::class)
 class GroupMembershipTest {
     /**
@@ -139,6 +139,8 @@
         JobHarness.call { ChatViewModel().updateRoomSetting(room.roomId, "isNeedVerify", 1) }
         // b's attempt to add c must be answered with code 100421 and nothing else.
         assertEquals(100421, JobHarness.asUser(b) { ChatViewModel().addMemberToRoom(room.roomId, "[\"${c.userId}\"]") }.code)
+        // The invitation is only held: c must not be in the room before the owner confirms.
+        assertFalse(host.roomInfo(room.roomId).members.any { it.userId == c.userId })
         // What GroupSettingFragment.joinRoom sends the owner on that answer
         val request = ChatMessage().apply {
             type = 916; fromUserId = b.userId; fromUserName = name(b); toUserId = a.userId; packetId = "join" + System.nanoTime()
@@ -175,6 +177,21 @@
         // Reopened, the page shows "已确认" with no click listener, so the invitation can't be
         // confirmed twice.
         assertFalse(again.hasOnClickListeners())
+    }
+
+    /** Verification holds members' invitations only: whoever the owner invites is in the room at once. */
+    @Test
+    fun theOwnersOwnInvitationNeedsNoConfirmation() {
+        val c = JobHarness.newUser()
+        val host = JobHarness.befriend(a, b).let { JobHarness.launch().login(a) }
+        val room = host.createGroup(b)
+        JobHarness.call { ChatViewModel().updateRoomSetting(room.roomId, "isNeedVerify", 1) }
+        // The host is logged in as a, so this invitation comes from the owner.
+        JobHarness.call { ChatViewModel().addMemberToRoom(room.roomId, "[\"${c.userId}\"]") }
+        val info = host.roomInfo(room.roomId)
+        assertTrue(info.members.any { it.userId == c.userId })
+        // a, b and c
+        assertEquals(3, info.userSize)
     }
 
     @Test
